Anyone who switches the feature off and wants it back has to supply a mode string again, even though a mode is already saved in the settings. Callers should be able to build this action from just a context, a listener and the int state, and have it turn the feature back on with the saved mode. Actions built with an explicit mode must behave as they do now.

Today the only constructor demands a mode string, and invoke takes that string as it stands from the value field before comparing it with "OFF". Per the comment above the comparison, anything that is not exactly "OFF" takes the storing branch, so "OFF" itself is not stored as a mode. That means the last real mode probably survives being switched off, yet nothing here lets a caller say "use that one again". A plain on switch has to look the mode up itself and pass it in, which puts knowledge of the settings in the wrong place.

I want a three-argument constructor that takes no mode and marks the action as a resume. The alternative that suggests itself is a magic string such as "ON", mirroring "OFF". I reject it because "ON" is an ordinary value today and would be treated as a mode to store; giving it a new meaning would alter an input that is already accepted. Treating a null value as the signal is no better, since it would turn a caller's mistake into a silent resume. A separate boolean field keeps both cases apart, and the chooser panel, which passes all five arguments, keeps compiling and keeps its behaviour.

The mode should be looked up when invoke runs, not when the action is built, because the action may sit in a screen while another choice changes the settings. The settings also have to be initialized before the snapshot is read; otherwise a default mode could be picked up and then written back over the saved one. Once the string is known, the rest of invoke can carry on exactly as for an explicit mode. The saved mode is then stored again, which is redundant but harmless, and saves a second copy of the player handling.

With "mode-a" saved, a caller today must build the action with "mode-a"; if it passes null instead, the comparison with "OFF" is false and a null heads for the storing branch. With the new constructor, str becomes "mode-a", isOff is false, and the storing branch gets a real mode. An action built with "OFF" through the five-argument constructor still has str equal to "OFF" and isOff true. If the saved mode is itself "OFF", resuming ends up in the off path, which seems right, as there is no mode to return to.

The resume constructor sets fromUser to false. The chooser panel passes its enabled flag in that position, so true probably means that enabling can be skipped, which would defeat a resume. Tests should pin down that a resume uses the saved mode on a fresh start, that it follows a mode saved after the action was built, and that five-argument actions never consult the saved mode in place of their own value. That ensureInitialized fills the snapshot from saved preferences still has to be checked.

@@ -24,6 +24,8 @@
     public final PlayerListener listener;
     public final boolean fromUser;
     public final MutableIntState callback;
+    // True when the mode comes from the settings at invoke time instead of from value.
+    public final boolean resumeStored;
 
     public PrefsWriter(String str, Context context, PlayerListener playerListener, boolean z, MutableIntState mutableIntState) {
         this.value = str;
@@ -31,11 +33,32 @@
         this.listener = playerListener;
         this.fromUser = z;
         this.callback = mutableIntState;
+        this.resumeStored = false;
+    }
+
+    // Turns the feature back on with the mode already saved in the settings. value stays null, and
+    // fromUser is false so that the enabled state is refreshed as well.
+    public PrefsWriter(Context context, PlayerListener playerListener, MutableIntState mutableIntState) {
+        this.value = null;
+        this.context = context;
+        this.listener = playerListener;
+        this.fromUser = false;
+        this.callback = mutableIntState;
+        this.resumeStored = true;
     }
 
     @Override
     public final Object invoke() {
-        String str = this.value;
+        String str;
+        if (this.resumeStored) {
+            // The settings are initialized before the snapshot is read. Otherwise a default mode
+            // could be picked up here and written back over the saved one.
+            AppSettings.INSTANCE.ensureInitialized(this.context);
+            str = ((AppSettings.Snapshot) AppSettings.settingsHolder.getValue()).anime4kMode;
+        } else {
+            str = this.value;
+        }
+        // A saved mode of "OFF" leaves nothing to resume, so it takes the off branch too.
         // The comparison is exact and case-sensitive, so "off" or "Off" takes the storing branch.
         boolean isOff = Intrinsics.areEqual(str, "OFF");
         Context context = this.context;
